The account screen always opens on the same page: account home when signed in, otherwise sign-in. A screen that launches it cannot send the user straight to the sign-up form, the forgot-password form or the privacy policy. The user has to land on sign-in first and tap through. Callers should be able to name the page to open on a fresh start. Back should still lead to the usual first page. Forms that only make sense when signed out should not open for a signed-in user. Launches that name no page must behave exactly as they do now.

On a fresh start, onCreate asks UserAccountManager whether the user is logged in. It then roots the container at either AccountSettingHomeFragment or SignInFragment, using showPage with addToBack false. The launching intent is never read. Whatever a caller puts in the intent is ignored, so every launch lands on one of those two root pages. ActivityMain starts this activity with setClass, and any deeper page is reached only through the page buttons. That is the gap: there is no way to deep-link into the sign-up, forgot-password or policy page.

I want an optional int extra on the launching intent. It names a page to open on top of the normal root. Callers must refer to it by name, so it becomes a public key, EXTRA_START_PAGE, with public START_ values next to it. START_DEFAULT means "root only", which matches a launch without the extra. A launch without the extra reads START_DEFAULT through getIntExtra's default, so ActivityMain's current launch, and the test that checks its component class name, see no difference.

The code already suggests how to stack the pages. onSignUpClicked, onForgotPasswordClicked and onPolicyClicked push their pages with showPage(..., true) on top of a root. I do the same from onCreate: first the usual root with addToBack false, then the requested page with addToBack true. Back and onBackClicked then pop to sign-in or account home, exactly as if the user had tapped through. The alternative is to make the requested page the root itself. That would leave a launched sign-up page with no way back to sign-in, because onBackClicked finishes the activity when the back stack is empty. Both showPage calls only commit, so the two transactions run in order. The second call skips popBackStackImmediate because addToBack is true, so it does not undo the root.

Not every page suits every state. The file's own section comments show that sign-up and forgot password hang off the sign-in page, while the policy is reachable from both the sign-up and account home pages. So START_SIGN_UP and START_FORGOT_PASSWORD open only when the user is signed out. START_PRIVACY_POLICY opens in either state. I pass the isLoggedIn value that onCreate already read to the new helper, showStartPage. That way the root choice and the page decision cannot disagree, and isLoggedIn is not called twice.

Unknown values fall to the default branch and leave just the root. That matches how showError treats codes it does not list: falling back rather than failing. I do not open EmailVerifyFragment from the extra. It depends on an address that UserAccountManager stores after a successful sign-up, so opening it cold would offer a resend with nothing to resend to.

Re-creation needs no extra work. Everything sits inside the savedInstanceState == null branch. After a configuration change, the fragment manager restores the root and the pushed page with its back-stack entry, and the listener hook that runs before super.onCreate reattaches both. The extra is not applied a second time. I update the comment above that branch and the class Javadoc, since both currently say the first page is only home or sign-in.

Some examples. Signed out, with EXTRA_START_PAGE set to START_SIGN_UP (1): today the user sees sign-in with zero back-stack entries. With the change, SignUpFragment is shown over SignInFragment with one entry, and back returns to sign-in. Signed in, with the same extra: home only, zero entries, as today. Signed in, with START_PRIVACY_POLICY (3): PrivacyPolicyFragment over AccountSettingHomeFragment, one entry. An unknown value such as 7, or no extra at all: the root only.

A test in the style of the existing screen tests should launch the activity with each START_ value in both login states. It should assert the fragment in jcloudContainer and getBackStackEntryCount. One case should check that the pushed page receives its listener and that onBackClicked pops back to the root instead of finishing. Another should recreate the activity and confirm the requested page is not pushed twice.

@@ -26,13 +26,26 @@
 
 /**
  * Host of the cloud account pages. Starts on the account home when signed in, else on sign-in,
- * and moves between the pages as their buttons ask. Every page gets its listener when it is
+ * and moves between the pages as their buttons ask. A caller may name a page with
+ * EXTRA_START_PAGE; it opens on top of that first page, so back returns to the first page.
+ * Every page gets its listener when it is
  * attached, so pages the fragment manager re-creates get it again.
  */
 public class JCloudManagerActivity extends FragmentActivity implements
         SignInFragment.SignInListener, SignUpFragment.SignUpListener,
         ForgotPasswordFragment.ForgotPasswordListener, EmailVerifyFragment.EmailVerifyListener,
         AccountSettingHomeFragment.AccountHomeListener, PrivacyPolicyFragment.PrivacyPolicyListener {
+
+    /**
+     * Optional int extra naming a page to open on top of the first page on a fresh start, one of
+     * the START_ values. Sign-up and forgot password only open when signed out.
+     */
+    public static final String EXTRA_START_PAGE = "com.velvalia.jcloud.extra.START_PAGE";
+    /** Only the first page, as without the extra. */
+    public static final int START_DEFAULT = 0;
+    public static final int START_SIGN_UP = 1;
+    public static final int START_FORGOT_PASSWORD = 2;
+    public static final int START_PRIVACY_POLICY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jcloud_manager);
 
-        // Only a fresh start picks the first page; after re-creation the restored page and back
-        // stack stay as they were.
+        // Only a fresh start picks the first page and applies the requested start page; after
+        // re-creation the restored page and back stack stay as they were.
         if (savedInstanceState == null) {
-            if (UserAccountManager.getInstance().isLoggedIn())
+            boolean loggedIn = UserAccountManager.getInstance().isLoggedIn();
+            if (loggedIn)
                 showPage(AccountSettingHomeFragment.newInstance(), false);
             else
                 showPage(SignInFragment.newInstance(), false);
+            showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, START_DEFAULT), loggedIn);
         }
     }
 
@@ -71,6 +86,29 @@
             ((PrivacyPolicyFragment) fragment).setListener(this);
     }
 
+    /**
+     * Opens the page a caller asked for on the back stack over the first page. Sign-up and forgot
+     * password belong to the signed-out flow and are skipped when signed in.
+     */
+    private void showStartPage(int startPage, boolean loggedIn) {
+        switch (startPage) {
+            case START_SIGN_UP:
+                if (!loggedIn)
+                    showPage(SignUpFragment.newInstance(), true);
+                break;
+            case START_FORGOT_PASSWORD:
+                if (!loggedIn)
+                    showPage(ForgotPasswordFragment.newInstance(), true);
+                break;
+            case START_PRIVACY_POLICY:
+                showPage(PrivacyPolicyFragment.newInstance(), true);
+                break;
+            // START_DEFAULT and any unknown value leave only the first page.
+            default:
+                break;
+        }
+    }
+
     /** Replaces the shown page; with addToBack the back key returns to the page shown before. */
     private void showPage(Fragment page, boolean addToBack) {
         FragmentManager fm = getSupportFragmentManager();
